The icon shimmer only behaves as intended the first time it runs on a view. After that first forward-and-back run, any later schedule on the same view, such as a new icon load, gives a single backward sweep.

Replacing a sweep that is in progress also flips it to backward. Stopping mid-sweep leaves the white band frozen across the icon. Stopping before the first sweep begins does not prevent that sweep from starting.

Every scheduled shimmer should be a fresh forward-then-back run. Scheduling again should replace whatever is waiting. Stopping should cancel everything and leave no band drawn.

The view runs its shimmer as a small state machine. The machine is spread over a `reversed` flag, the animator listener, `stopShimmer` and the posted runnable in `scheduleShimmer`. Each piece looks reasonable alone, but together they only work on a fresh view that is never interrupted.

The first problem is that `reversed` is a one-way latch. `startShimmer` picks `ofInt(120, 0)` when it is set and `ofInt(0, 120)` otherwise. `onAnimationEnd` sets it to true after the forward sweep and calls `scheduleShimmer()` again. Nothing ever sets it back to false.

Take a view that loads one icon and later another, which is the normal case when the same view instance is reused. The first completion gives forward 0→120 and then backward 120→0, and `reversed` stays true. The second completion reaches `startShimmer` with `reversed` still true. It runs one backward sweep, `onAnimationEnd` sees `reversed` already set, and nothing follows. The user sees a band travelling the wrong way, once.

The second problem is easy to miss. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The listener treats that end exactly like a finished sweep.

Suppose a second load completes during the one-second wait before the first forward sweep, so that its posted runnable fires while that sweep is running. The posted runnable calls `stopShimmer()`, which cancels the forward animator. The end callback sets `reversed = true` and posts another schedule. `stopShimmer` then calls `removeCallbacksAndMessages(null)`, which happens to drop that post, and `startShimmer` builds a backward animator. The replacement run is therefore a lone backward sweep, and the flag is now stuck for every later run too.

The third problem is in `stopShimmer` itself. It only acts when both `shimmerAnimator` and `handler` are non-null. During the one-second wait before the very first sweep, `handler` exists but `shimmerAnimator` is still null. A stop in that window removes nothing, and the sweep starts anyway.

When it does cancel, it leaves `moveOffset` where the animator last put it. `draw` calls `getShimmerPaint(moveOffset)`, which, once the paint exists, translates the gradient by that value on both axes. So the band stays painted at whatever position the sweep had reached.

With a 200px view, `getTotalMoveLength()` is 299. A cancel at animator value 60 leaves `moveOffset` at 150. The gradient then runs from (51,51) to (150,150), and its 70%-white middle sits across the icon's diagonal indefinitely. The runnable's `getShimmerPaint(0)` call does not help: it resets the shader matrix, but not the field that `draw` feeds back in on the next frame.

I want one rule. Each call to `scheduleShimmer` starts a fresh two-pass run, and `stopShimmer` returns the view to its idle look. The direction should belong to the individual sweep, not to the view. So I drop the `reversed` field and pass `backward` into `startShimmer`. The listener closes over that final parameter, so it knows which kind of sweep it belongs to without any shared state.

To tell a real end from a cancel, the anonymous listener gets its own `cancelled` field. `onAnimationCancel` sets it. `onAnimationEnd` schedules the backward pass only when the sweep was forward and was not cancelled. Because the flag lives in each listener, an old animator's cancel cannot affect the animator that replaces it.

I considered keeping the view-level flag and simply clearing it in `scheduleShimmer`. But `onAnimationEnd` itself calls `scheduleShimmer`, so clearing there would turn the backward pass into another forward one and loop forever. That would force a second flag anyway.

The cleaner split is this. The public `scheduleShimmer` first drops anything still pending on the handler and then posts a forward sweep. A private `postSweep(backward)` does the delayed post; the end of a forward sweep calls it with true. The runnable body stays as it was — stop, `getShimmerPaint(0)`, start — with the direction now an argument.

Clearing pending posts in `scheduleShimmer` matters for one interleaving. The gap between a forward end and its backward start is one second. If a new load completes inside that gap, the old code queued a new post behind the pending backward one. The backward runnable then ran first, its `stopShimmer` removed the newer post, and the fresh run was lost. Removing first means the new forward run replaces the leftover backward one.

There is also a case where a forward sweep is still running when `scheduleShimmer` is called. It may end before the new post fires and queue a backward post. That post lands after the new forward post, so the forward runnable's `stopShimmer` removes it.

`stopShimmer` now drops pending callbacks whenever a handler exists, and cancels and clears the animator whenever there is one, independently. It then sets `moveOffset` to 0 and calls `invalidate()`, so the next `draw` translates the gradient by 0. At offset 0 every point of the view lies past the clear end of the gradient, so the band disappears.

It also resets `lastAnimValue`, which I give a starting value of -1. Without that reset, a backward sweep that follows a completed forward one sees its first value, 120, equal to the stored 120 and skips it. Before, that skip was harmless because `moveOffset` still held the end position. Now `moveOffset` has just been zeroed, so skipping the 120 would leave it at 0 until the value drops to 119. The sentinel makes the first frame of every sweep apply.

I null `shimmerAnimator` before calling `cancel()`, though with the per-listener flag the order no longer changes behaviour. The `invalidate()` call happens even if nothing was running, which costs at most one redraw. `cancel()` already requires the animator's looper thread, so callers of `stopShimmer` are probably on the main thread already and calling `invalidate()` there is safe.

Now the reuse example under the new lines. The first load gives forward then backward. The second load calls `scheduleShimmer`, which clears nothing pending and posts forward; one second later the runnable stops the ended animator, which is a no-op, and runs 0→120 and then 120→0 again.

For a cancel at value 60, `moveOffset` drops from 150 to 0 and the icon shows no band. A stop during the initial one-second wait now removes the post, and no sweep starts.

For callers nothing changes in signature. `getImageListener()` still returns a listener whose completion calls `scheduleShimmer()`, which the image loading utility relies on. The bindings only refer to the type. The timing of one second before each pass and 1000 ms per sweep is untouched, and so are the 0 to 120 range and the offset mapping.

The comments that described the old latch need mending. The header says later sweeps run backward, the `onAnimationEnd` comment and the `stopShimmer` doc describe the old conditions, and the runnable comment should mention that stopping clears the offset.

A test, probably with a paused main looper, should pin down several things. Two successive `scheduleShimmer` calls after a full run should both produce forward-then-backward. A schedule during a forward sweep should start forward. `stopShimmer` during the wait should keep any animator from starting. `stopShimmer` mid-sweep should leave the shader matrix at translation 0 after the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent white band that sweeps diagonally across the image, clipped to a 12dp
  * rounded rectangle. When the image loaded through getImageListener completes, scheduleShimmer
- * waits one second, cancels any running sweep and starts an animator between 0 and 120. Each new
- * value becomes a pixel offset, which draw applies as a translation of the gradient. The end of
- * the first, forward sweep sets reversed and schedules one backward sweep. Since nothing clears
- * reversed, any later sweep on this view also runs backward and schedules nothing after it.
+ * drops any start still waiting and, one second later, cancels any running sweep and starts an
+ * animator between 0 and 120. Each new value becomes a pixel offset, which draw applies as a
+ * translation of the gradient. Every scheduled run begins with a forward sweep; only a forward
+ * sweep that runs to its end schedules the one backward sweep after it, so each run is two
+ * passes. A cancelled sweep schedules nothing, and stopping clears the band from the view.
  */
 package com.oplus.appdetail.model.finish.view;
 
@@ -44,7 +45,11 @@
     private ValueAnimator shimmerAnimator;
     private Matrix shaderMatrix;
     private final PathInterpolator interpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
-    private int lastAnimValue;
+    /**
+     * Last value applied from the animator; -1 means none yet, so the first frame of a sweep is
+     * always applied.
+     */
+    private int lastAnimValue = -1;
     /**
      * Applied to the gradient on both axes; at 0 the band lies wholly outside the view.
      */
@@ -53,8 +58,6 @@
     public DynamicIconImageView(Context context) {
         super(context);
     }
-
-    private boolean reversed = false;
 
     /**
      * Taken from the view's size at first use and kept afterwards, as is the round path built from
@@ -87,29 +90,37 @@
         return totalMoveLength;
     }
 
-    private void startShimmer() {
-        shimmerAnimator = reversed ? ValueAnimator.ofInt(120, 0) : ValueAnimator.ofInt(0, 120);
+    /**
+     * Starts one sweep: forward from 0 to 120, or backward from 120 to 0. Only a forward sweep that
+     * ends without being cancelled posts the backward one.
+     */
+    private void startShimmer(final boolean backward) {
+        shimmerAnimator = backward ? ValueAnimator.ofInt(120, 0) : ValueAnimator.ofInt(0, 120);
         shimmerAnimator.setInterpolator(interpolator);
         // 3 * 1000 / 3 evaluates to 1000 ms per sweep.
         shimmerAnimator.setDuration(3 * 1000 / 3);
         // 仅执行两次扫光
         shimmerAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationEnd after onAnimationCancel, so the end alone does not
+            // tell a finished sweep from a stopped one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Only the forward sweep schedules another pass; the backward pass ends without
-                // one.
-                if (!reversed) {
-                    reversed = true;
-                    scheduleShimmer();
+                // Only a forward sweep that ran to its end schedules another pass; the backward
+                // pass and any cancelled sweep end without one.
+                if (!backward && !cancelled) {
+                    postSweep(true);
                 }
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -121,7 +132,8 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // Integer values repeat across frames where the curve is slow, and skipping them
-                // saves an invalidate.
+                // saves an invalidate. lastAnimValue goes back to -1 whenever the shimmer stops,
+                // so the first value of each sweep, 0 or 120, is still applied.
                 if (value == lastAnimValue) {
                     return;
                 }
@@ -205,32 +217,48 @@
     }
 
     /**
-     * Does nothing unless both an animator and the handler exist. Otherwise it cancels the sweep
-     * and drops every pending post on the handler, including a scheduled start.
+     * Drops every pending post on the handler, including a scheduled start, cancels the running
+     * sweep if there is one and clears the band, so nothing stays drawn at a half-way offset. A
+     * cancelled sweep schedules no further pass.
      */
     public void stopShimmer() {
-        if (shimmerAnimator != null && handler != null) {
-            shimmerAnimator.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (shimmerAnimator != null) {
+            ValueAnimator animator = shimmerAnimator;
             shimmerAnimator = null;
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+            animator.cancel();
+        }
+        moveOffset = 0;
+        lastAnimValue = -1;
+        invalidate();
+    }
+
+    /**
+     * Starts a fresh two-pass shimmer one second from now. A start that is still waiting is
+     * replaced, and the new run always begins with a forward sweep.
+     */
     public void scheduleShimmer() {
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first call must
             // come from a thread that has one.
             handler = new Handler();
         }
+        handler.removeCallbacksAndMessages(null);
+        postSweep(false);
+    }
+
+    private void postSweep(final boolean backward) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stopping first lets a new schedule replace a sweep in progress.
-                // getShimmerPaint(0) then creates the paint if needed, or resets its gradient to
-                // offset 0, before the animator updates the offset.
+                // Stopping first lets a new schedule replace a sweep in progress and clears any
+                // offset it left. getShimmerPaint(0) then creates the paint if needed, or resets
+                // its gradient to offset 0, before the animator updates the offset.
                 stopShimmer();
                 getShimmerPaint(0);
-                startShimmer();
+                startShimmer(backward);
             }
         }, 1 * 1000); // 延迟1秒执行
     }
